When two alarm queries overlap on one `AlarmDatailP`, the progress dialog disappears as soon as the first one finishes, although the second is still loading. The screen then looks finished while its alarms are still missing. Keep the dialog up until no alarm query is running, whether the queries succeed or fail. A single query should behave as it does today.

`alarms()` calls `showProgressDialog()`, subscribes on the IO scheduler and returns immediately. Both the success and the error lambda then call `dismissProgressDialog()` unconditionally before they reach the listener. That is correct while only one query is running, but nothing stops a second `alarms()` call from starting before the first has delivered. Both subscriptions sit in `compositeDisposable`, yet the presenter keeps no record of how many queries still need the dialog. Several screens, among them `HeartChartUI` and `DeviceStepRecordListUI`, call `alarms()`, and I still have to check which of them can really overlap two calls.

Take a query with `pageNo` 1 followed by one with `pageNo` 2, where page 1 answers first. Under the present lines the page 1 success lambda dismisses the dialog, and page 2 keeps loading without any indication. With the new lines `pendingAlarmCalls` holds two entries. Page 1 removes its own entry, one remains and the dialog stays. Page 2 removes the last entry and the dialog goes. If page 1 fails instead, the error lambda takes the same path, so the result is the same. For a single query the set is empty after the first removal, so the dialog is dismissed before the listener runs, as it is now.

Disposing the earlier query whenever a new one starts would also keep the dialog consistent, but it would drop a result that a screen may be waiting for, for example when it asks for two values of `type`. An integer counter is the more obvious choice, but it has a weakness. If `getAlarmsList` throws, RxJava probably routes the exception into the error lambda, so the same query would be counted down twice and could hide the dialog of another one. Removing a distinct object from a set is harmless the second time. I use a fresh `Any()` rather than the request `map`, because two maps with equal contents would collapse into one entry.

Activity destruction needs care too. `compositeDisposable.clear()` disposes the running queries, so neither lambda runs for them and their entries would stay behind. The composite accepts new subscriptions after `clear()`, and a stale entry would then keep the dialog of a later query up indefinitely. The destroy callback therefore empties the set as well. I do not dismiss the dialog there, because its window may already be gone at that point and the present callback does not do it either. The set needs no locking: both lambdas are delivered on the main thread, and `alarms()` is probably always called there, since it shows a dialog.

I keep calling `showProgressDialog()` for every query, so a dialog that the user has closed can still come back with the next one. A test should start two queries, complete them in either order and with a mix of success and failure, and check that the dismissal comes only with the last one. It should also cover a listener that throws during the first result while the second query is pending, and a new query after the destroy callback has run.

@@ -40,11 +40,29 @@
     }
     private val netWorkRetrofit: NetWorkRetrofit = NetWorkRetrofit
     private val compositeDisposable = CompositeDisposable() // 用于管理订阅
+    // One entry per alarms() call that is still running; only touched on the main thread.
+    private val pendingAlarmCalls = mutableSetOf<Any>()
     init {
         setActivity(activity)
         // clear() disposes the running calls but leaves the composite usable, so later adds still
         // work.
-        onActivityDestroy { compositeDisposable.clear() }
+        onActivityDestroy {
+            compositeDisposable.clear()
+            // A disposed call reaches neither branch in alarms(), so its entry is dropped here.
+            pendingAlarmCalls.clear()
+        }
+    }
+
+    /**
+     * Ends one alarms() call and dismisses the progress dialog once no other is running. Ending
+     * the same call twice is harmless, which matters when the listener throws and the error
+     * branch runs after the success branch.
+     */
+    private fun finishAlarmCall(call: Any) {
+        pendingAlarmCalls.remove(call)
+        if (pendingAlarmCalls.isEmpty()) {
+            dismissProgressDialog()
+        }
     }
 
      fun alarms(alarmParamModel: AlarmParamModel) {
@@ -55,8 +73,10 @@
             "pageSize" to alarmParamModel.pageSize,
             "type" to alarmParamModel.type
         )
-        // Shown before the call and dismissed in both the success and error branches, ahead of the
-        // listener, so the dialog is gone whatever the outcome.
+        // Shown before the call. Both the success and error branches end their own call ahead of
+        // the listener, so the dialog is gone after the last running call, whatever the outcome.
+        val call = Any()
+        pendingAlarmCalls.add(call)
         showProgressDialog()
         compositeDisposable.add(netWorkRetrofit.apiService.alarms(map)
             .subscribeOn(Schedulers.io())
@@ -64,11 +84,11 @@
             .subscribe(
                 { responseModelData ->
                     Logger.d("请求通了。。。。。。。。")
-                    dismissProgressDialog()
+                    finishAlarmCall(call)
                     datailListener.getAlarmsList(responseModelData)
                 },
                 { error ->
-                    dismissProgressDialog()
+                    finishAlarmCall(call)
                     Logger.d("请求失败了。。。。。。。。")
                     datailListener.onUpLoadError(error)
                 } // 处理错误
